Composing a broadcast takes work: choosing recipients, typing or dictating text, and setting the reply and call options. Leaving the screen can throw all of that away without warning. Pressing back closes the screen even while the voice panel is open or a draft is unsent. If the system recreates the screen, the recipients and both options are lost. The speech recognizer also keeps listening after the screen goes to the background. Back should close an open input panel first and ask before discarding real work. The draft should survive recreation, and the microphone should stop in the background.

Today the screen has no back handling of its own, so the back key and the toolbar arrow both fall through to the default, which finishes the activity. The finish override only hides the keyboard before leaving. Whatever the user has built up is lost: the recipients in mVals, the text in mEditText, and the is_reback and is_call choices. The same happens when the voice panel is open. A user who presses back to dismiss the panel loses the whole screen instead.

The screen already has a way to leave input mode: the finish input button calls UpdateTop with InputType.CLOSE. For back I want that same step first. If mInputType is not CLOSE, back closes the panel and nothing else happens. I reuse UpdateTop instead of hiding views by hand because UpdateTop is the one place that keeps the layout, keyboard, recognizer and pager in step. Any hand-written variant would drift from it. In text mode the system back key is normally used up by the keyboard first, and the keyboard listener then closes input itself. So the voice panel is the case that matters most here.

With no panel open, back should leave at once when nothing would be lost, and otherwise ask. I put the test in a small helper. Any chosen recipient counts as work. For the text, there is a catch in initIntent: the field can be prefilled from INTENT_TEXT. A screen opened with prefilled text and left untouched should not ask. So I keep the extra in a field when initIntent runs, and count the text as a draft only when it is non-blank and differs from that starting value. Since the extra is read straight from the intent, it may be null. A null starting value then simply never equals the current text, so non-blank text counts as a draft.

For example, say the screen opens with "hello" and the user does nothing. mVals is empty and the text still equals the starting value, so back leaves without a dialog, as it does today. Now say the user adds A1 and B2 and types "明天开会". Today back silently discards both. With the change, a confirmation dialog appears. The positive button calls finish, which still hides the keyboard. The negative button leaves everything in place.

The dialog uses DBHelper's getSimplAlertDialog with an AlertDialogClick, exactly as the tag-removal confirmation does. The message is written inline in Chinese. The file already writes user-facing Chinese inline for the tab titles and the recognizer toasts, and a new string resource would reach beyond this file. The empty-draft path calls super.onBackPressed rather than finish directly, so any behaviour the base activity adds to back is kept.

The toolbar arrow is the second way out. The base toolbar setup probably wires the arrow to its own handler, which would skip all of this. In initToolbar, after the existing button wiring, I set a navigation listener on toolbar that calls onBackPressed. The arrow and the hardware key then behave the same. If the base class shows no arrow at all, the listener is harmless.

Recreation is the second gap. The EditText restores its own text through the framework, and the afterTextChanged mirror copies it into mTextEditView. The recipients and the two flags, however, live only in fields. I save them in onSaveInstanceState: the recipient list as a parcelable ArrayList, and the two flags as booleans under private keys. This works because the file already passes SelectResultModel lists through putParcelableArrayListExtra, so the type is parcelable. I copy mVals into a fresh ArrayList typed explicitly, rather than relying on the list being an ArrayList.

Restoring happens in onRestoreInstanceState rather than in InitView. InitView is an after-views hook with no saved bundle available. onRestoreInstanceState runs after onCreate, so the views, switches and mTagAdapter are most probably ready by then. In that method I replace mVals, call notifyDataChanged, read both flags (falling back to the current values) and set both switches. The order relative to picker results also works out. The framework delivers onActivityResult after onRestoreInstanceState and just before onResume. A selection returned from the picker therefore still replaces the restored list, which keeps the existing rule that a picker result replaces everything.

As an example of recreation: the user picks five recipients and turns reply off, then the screen is recreated. Today the recipient list comes back empty and the flags return to their declared defaults, although the text survives. With the change, all five return, the tag view shows two names plus the summary tag with 5, and is_reback is false with the switch unchecked. That matters for SendBroadCast. A lost reply choice would bring back the ten-or-more-recipients reply dialog, or send with reply on against the user's choice.

I considered the AndroidAnnotations instance-state annotation. However, mVals is declared as a List and shared with the tag adapter by reference, so replacing the field would detach the adapter. Clearing and refilling in place keeps the adapter bound, which matches what onActivityResult already does.

The third gap is the microphone. The recognizer is stopped only when UpdateTop leaves voice mode, and destroyed in onDestroy. If the user switches apps mid-dictation, it keeps listening. In onPause, when mInputType is VOICE and the recognizer exists and is listening, I call stopXfy. I also set the labels to the same continue state that onEndOfSpeech uses. The voice_finish button reads its own label to decide what a tap does. Had I left the finish label in place, the next tap would jump to the text tab instead of resuming dictation. I deliberately do not close the panel in onPause. Going through UpdateTop there would reset the pager and fire the tab listener while the screen is not visible, which is more than pausing needs.

Leaving also strands queued work. TabScroll posts a message, and Input_text posts the sleep runnable 200 ms ahead. Either can still be pending when the screen finishes, and the runnable touches views and the window's input mode. In onDestroy, after releasing the recognizer, I clear the handler's callbacks and messages.

Tests should check back in three situations. With the voice panel open, back closes it and leaves the screen running. With unchanged prefilled text and no recipients, back finishes at once. With one recipient, back shows the dialog, and only the positive button finishes. A recreation test should check that the recipients, the summary tag count and both switch states come back. Another test should check that a picker result after recreation still replaces the list. Finally, pausing during dictation should stop listening and leave voice_finish labelled as continue.

@@ -87,6 +87,14 @@
      */
     private static final int HANDLER_MESSAGE_TABSCROLL = 0;
 
+    /**
+     * Keys under which the recipients and the reply and call flags are kept when the system
+     * recreates this screen; the text itself is restored by the edit field.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_REBACK = "state_reback";
+    private static final String STATE_CALL = "state_call";
+
     @ViewById(R.id.rl_reback_switch)
     Switch reback_sw;
 
@@ -210,9 +218,23 @@
         setToolbarViewTitle(R.id.toolbar_commit, getString(R.string.broadcast_activity_toobar_send));
         setToolbarViewOnClick(R.id.toolbar_commit, this);
         btFinishInput.setOnClickListener(this);
+        // The toolbar's back arrow goes through the same path as the back key, so it also closes
+        // an open input panel first and asks before dropping an unsent draft.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public static final String INTENT_TEXT = "intent_text";
+
+    /**
+     * Text the screen was opened with, possibly null; back asks for confirmation only when the
+     * edit field holds other non-blank text, or when recipients have been chosen.
+     */
+    private String mInitialText = null;
 
     @Override
     public void initIntent() {
@@ -223,6 +245,7 @@
             // afterTextChanged.
             mEditText.setText(intent.getStringExtra(INTENT_TEXT));
             mTextEditView.setText(intent.getStringExtra(INTENT_TEXT));
+            mInitialText = intent.getStringExtra(INTENT_TEXT);
         }
     }
 
@@ -692,6 +715,46 @@
         super.finish();
     }
 
+    /**
+     * Back first closes an open text or voice panel, like the finish input button. With no panel
+     * open it leaves at once when nothing would be lost, and otherwise asks before discarding the
+     * unsent text and recipients.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInputType != InputType.CLOSE) {
+            UpdateTop(InputType.CLOSE);
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        DBHelper.getInstance().getSimplAlertDialog(BroadcastEditActivity.this, "放弃编辑中的广播吗？",
+                new AlertDialogClick() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onSetNegativeButtonClick() {
+                    }
+                });
+    }
+
+    /**
+     * True when leaving would lose work: recipients are chosen, or the edit field holds non-blank
+     * text other than the text the screen was opened with.
+     */
+    private boolean hasUnsentDraft() {
+        if (!mVals.isEmpty()) {
+            return true;
+        }
+        String text = mEditText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(mInitialText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -699,6 +762,9 @@
         if (mIat != null) {
             mIat.destroy();
         }
+        // A tab change or the delayed keyboard setup may still be queued when the screen leaves;
+        // they are dropped so they do not touch views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //region 输入方式
@@ -913,6 +979,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is not kept open while the screen is in the background. The voice panel
+        // stays, but its labels switch to the continue state so the next voice_finish tap starts a
+        // new session instead of returning to the text tab.
+        if (mInputType == InputType.VOICE && mIat != null && mIat.isListening()) {
+            stopXfy();
+            tvVoiceInfo.setText(getString(R.string.voice_restart));
+            btVoiceFinish.setText(getString(R.string.voice_bt_contine));
+        }
+    }
+
     /**
      * Integer-halves the volume to choose a frame: 7 gives 3 and frame03, 20 or 21 give 10 and the
      * max frame; values outside 0 to 21 match no case and leave the image unchanged.
@@ -956,6 +1035,33 @@
     }
     //endregion
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its own text; recipients and the two flags are kept here so a
+        // recreated screen shows the same draft.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<SelectResultModel>(mVals));
+        outState.putBoolean(STATE_REBACK, is_reback);
+        outState.putBoolean(STATE_CALL, is_call);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitView, so the tag adapter and switches exist; a picker result that
+        // arrives afterwards still replaces the restored recipients.
+        ArrayList<SelectResultModel> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        if (saved != null) {
+            mVals.clear();
+            mVals.addAll(saved);
+            mTagAdapter.notifyDataChanged();
+        }
+        is_reback = savedInstanceState.getBoolean(STATE_REBACK, is_reback);
+        is_call = savedInstanceState.getBoolean(STATE_CALL, is_call);
+        reback_sw.setChecked(is_reback);
+        call_sw.setChecked(is_call);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
